Menu items built through AppMenuBar can have a text, an icon and a listener, but no keyboard shortcut. The item is created inside the bar and never handed back, so callers must dig it out of the menu by position to give it one. Let callers supply an optional shortcut when they add a single item or a batch of items. A shortcut should belong to only one item on the bar: if it is already taken, still add the item, without the shortcut, and report the clash on standard output. A batch whose array lengths differ should add nothing and say so. Existing calls must behave as before.

The single-item method takes a menu title, an item text, an icon and a listener. It builds the JMenuItem in a local variable, attaches the listener, sets the text position and alignment, and appends the item to the menu. It returns void, so the item is out of the caller's reach as soon as the call ends. Nothing on that path calls setAccelerator, so every item this class creates starts without a shortcut.

A caller who wants Ctrl+W on a Close item therefore has to go back through the bar, pick the menu by index, pick the item by index and set the accelerator there. That defeats the purpose of a class whose menus are addressed by title. It is also fragile, because inserting a separator or another item shifts the positions. The reporting windows add entries such as "Engine Tasks", "Sessions" and "About" with a title, a text and a listener, and a shortcut belongs naturally in that same call.

The smallest useful addition is a form of addMenuItem that also takes a KeyStroke. I place it between the icon and the listener, so the listener stays last as it is today. The existing form with an icon then passes a null accelerator on to the new one, and the building code stays in one place. A null accelerator means no shortcut, just as a null icon already means a text-only item.

I deliberately do not add a four-argument form that takes a shortcut in place of the icon. With both an ImageIcon and a KeyStroke form of four arguments, a call that passes a literal null in third position would become ambiguous and stop compiling. A single five-argument form avoids that, and anyone who wants a shortcut without an icon passes null for the icon. Returning the JMenuItem from the existing methods is another option. It would change their signatures, though, and it would leave each caller to notice clashes alone.

Clashes are the part the bar is well placed to handle. If two items carry the same accelerator, Swing accepts both without complaint and both display it, but a key press probably reaches only one of them. The bar sees every item that comes through its methods, whichever menu it goes to, so it can keep a table from KeyStroke to the item that holds it, next to the table of menus. KeyStroke has value equality, so two separately obtained strokes for the same key and modifiers meet in the same table entry.

On a clash the first holder keeps the shortcut, and the later item is added without it. Dropping the item altogether would lose a command because of a convenience, and moving the shortcut would silently change an item that already works. The class comment says that duplicate menu names and mismatched array lengths go to standard output rather than being thrown, so a shortcut clash is reported in the same manner. The message names the stroke, the item that wanted it and the item that has it.

Take a bar where "Close" goes into "File" and "Windows" into "Settings", and the caller wants KeyStroke.getKeyStroke("control W") on both. Under the present lines there is no argument for the stroke, so both items end up with a null accelerator. Under the new lines "Close" gets the stroke and the table remembers it. "Windows" is still appended to "Settings", its accelerator stays null, and the output reads: ERROR: Shortcut 'ctrl pressed W' of menu item 'Windows' is already used by 'Close'.

The batch method needs a counterpart, or anyone who fills a menu from arrays would have to fall back to single calls. The present loop pairs item[x] with icon[x]. I add a form with a third array of KeyStrokes, paired by the same index, where a null entry leaves that item without a shortcut. With 3 items, 3 icons and 2 strokes it prints that the counts do not match and returns before adding anything. I leave the existing batch form as it is, so its own length check and message are not touched.

The table stores the JMenuItem rather than its text. A Hashtable rejects null values, so storing the text would make an item with a null text fail once it had a shortcut. Holding the item also means the clash message shows the text the holder has at that moment. One limit remains: if a caller removes an item from its menu directly, its shortcut stays reserved on the bar. An item that is merely hidden should keep its shortcut anyway, since it may be shown again, so I accept this.

The bar only knows about strokes that pass through its own methods. An accelerator that someone sets on an item afterwards is not entered in the table and will not be detected. The class comment has to mention shortcuts in its description of forwarding and of what is reported, because both sentences would otherwise be incomplete.

A test should pin down that the form without a shortcut still yields an item with a null accelerator and the listener attached, and that a given stroke comes back from getAccelerator on the new item. It should add the same stroke under two different menu titles and check that both items exist and only the first has it. For the batch form, it should check one null entry in the stroke array, and a short stroke array that leaves the bar without any new menu or item.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu bar whose menus are created on demand by name and kept in a table, so later item
  * and separator calls reach the same menu. The item and separator methods first create a missing
- * menu and then append to it. addMenuItems forwards each item/icon pair to the single-item method.
- * Duplicate menu names and mismatched array lengths are reported on standard output rather than
- * thrown.
+ * menu and then append to it. addMenuItems forwards each item, with its icon and any shortcut, to
+ * the single-item method. A shortcut belongs to the first item on the bar that asks for it.
+ * Duplicate menu names, shortcuts already in use and mismatched array lengths are reported on
+ * standard output rather than thrown.
  */
 package com.cisco.common.ui.afw;
 
@@ -16,12 +17,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class AppMenuBar extends JMenuBar {
     /**
      * Maps each title passed to addMenu to its JMenu, so each title yields at most one menu.
      */
     Hashtable menuHT = null;
+    
+    /**
+     * Maps each KeyStroke given to addMenuItem to the JMenuItem that got it, across all menus of
+     * this bar, so each shortcut triggers at most one item.
+     */
+    Hashtable acceleratorHT = null;
     
     public void addMenu(String name) {
         if(!menuHT.containsKey(name)) {
@@ -39,6 +47,7 @@
         super();
         setMargin(new Insets(0,0,0,0));
         menuHT = new Hashtable();
+        acceleratorHT = new Hashtable();
     }
     
     /**
@@ -62,6 +71,18 @@
                             String item,
                             ImageIcon icon,
                             ActionListener listener) {
+        addMenuItem(name, item, icon, null, listener);
+    }
+    
+    /**
+     * Adds an item with a keyboard shortcut. A null accelerator gives an item without one. If
+     * another item of this bar already has the shortcut, the new item is added without it.
+     */
+    public void addMenuItem(String name,
+                            String item,
+                            ImageIcon icon,
+                            KeyStroke accelerator,
+                            ActionListener listener) {
         // Creating the menu here lets callers add items without calling addMenu first.
         if(!menuHT.containsKey(name)) {
             addMenu(name);
@@ -78,6 +99,21 @@
         menuItem.addActionListener(listener);
         menuItem.setHorizontalTextPosition(JLabel.RIGHT);
         menuItem.setHorizontalAlignment(JLabel.LEFT);
+        if(accelerator != null) {
+            JMenuItem holder = (JMenuItem)acceleratorHT.get(accelerator);
+            if(holder == null) {
+                menuItem.setAccelerator(accelerator);
+                acceleratorHT.put(accelerator, menuItem);
+            } else {
+                System.out.println("ERROR: Shortcut '"
+                                   + accelerator
+                                   + "' of menu item '"
+                                   + item
+                                   + "' is already used by '"
+                                   + holder.getText()
+                                   + "'.");
+            }
+        }
         menu.add(menuItem);
     }
 
@@ -95,4 +131,20 @@
             addMenuItem(menu, item[x], icon[x], listener);
         }
     }
+
+    public void addMenuItems(String menu,
+                             String[] item,
+                             ImageIcon[] icon,
+                             KeyStroke[] accelerator,
+                             ActionListener listener) {
+        // All three arrays are paired by index. A null accelerator entry gives an item without a
+        // shortcut.
+        if(item.length != icon.length || item.length != accelerator.length) {
+            System.out.println("ERROR: The number of items does not match the number of icons and shortcuts.");
+            return;
+        }
+        for(int x=0; x < item.length; x++) {
+            addMenuItem(menu, item[x], icon[x], accelerator[x], listener);
+        }
+    }
 }
